When several requests are in flight and the session ends, each response that comes back with a session code (22, 37, 124, 125 or 126) makes the error handler show the "login expired" or "logged in on another device" toast again and post another "login_out" event. The user sees repeated toasts, and anything listening for the logout event reacts several times for one expiry. The same toast and event also fire when no login is stored at all. One lost session should be announced exactly once. The stored login should still always be cleared, and the handler's return values should stay the same.

Today `handleLoginError` handles the session codes in two nearly identical blocks. Codes 22, 37, 124 and 126 share one block, and 125 has its own. Each block takes `h0_2.e`, calls `a(-1)` and `b()` on it, shows a string through `h0_2.c`, then calls `clearLogin()` and `f_2.x("login_out", EventBus.getDefault())`, and returns true. Nothing looks at whether a session is still open before announcing that it has ended. The handler is called from the response observers for every failed request. When a token goes stale, every request that was already running comes back with a session code, and each one repeats the whole sequence.

Take a concrete case. A token is stored, and three requests come back with 124 one after another. Under the present lines the user gets three `login_expire` toasts, the login is cleared three times, and three "login_out" events go out. The first clear does the real work and the other two remove keys that are already gone. The toasts and events carry no new information after the first. Whatever reacts to "login_out", probably a return to a logged-out screen or a login prompt, runs three times.

The same path also fires when no token was stored to begin with. If a request that needs a login is made anonymously and the server answers 22, the user is told their login expired even though they never had one, and a logout event goes out for a session that never existed.

The file already has the exact test I need. `isLoggedIn` returns true only when the stored "user_token" is non-empty, and `clearLogin` removes that key. So the first session code to arrive finds the token, and every later one finds it gone. Checking `isLoggedIn()` before acting is therefore a reliable "was this session still open" test, and `clearLogin` then closes it. The check and the clear have to happen together, so I put both in one `synchronized` static helper. If two threads ever run the handler for session codes at the same moment, only one can see the token and the other sees it removed. The helper shares the class lock with `getSharedPrefs`, which is harmless because both hold it only briefly.

The helper takes the message resource as its only argument. The two case blocks then reduce to one call each with their own string, `R.string.login_expire` or `R.string.login_on_other_device`, followed by the unchanged `return true`. The helper keeps the present order for a live session: toast, then `clearLogin()`, then `f_2.x`. The existing remark that anything reached through `f_2.x` already finds the token and user removed stays true, and I move it into the helper.

I considered skipping `clearLogin` entirely when no token is stored, but I decided against it. `clearLogin` also drops the cached bean and "user_info" and "user_account_id". Those might still be present while the token is empty, for example if `saveLoginInfo` stored an empty trimmed token. Today every session code wipes all of that, and I want the stored state after a session code to be exactly what it is now. So the silent path still calls `clearLogin()` and only leaves out the toast and the event.

I do not try to deduplicate by time, such as ignoring codes for a few seconds after a logout. The token is already the truth about whether a session exists. A time window would hide a real second expiry that follows a quick re-login. With the token check, a user who logs in again and then expires again is told again, which is what I want.

With the new lines, the three-request example gives one toast and one "login_out" from the first call. The second and third calls find an empty token, call `clearLogin()` on already-empty keys, and return true silently. The anonymous 22 gives no toast and no event, and still clears the store and returns true. Every code keeps its current return value. The 42, 43, 123, network and default branches are untouched.

Some comments become false and need mending. One is the remark above the 22 group saying these codes and 125 "show a toast, clear the stored login and then call f_2.x". Another is the class header sentence saying session codes clear the login before passing "login_out" to `f_2.x`. The note in `isLoggedIn` lists who writes and removes the token, and it should also mention that the error handler now relies on the token. `DialogClickListener` and `AccountCancelAction` call `clearLogin()` directly, and that method does not change, so those explicit logouts behave as before.

A test should store a token and call `handleLoginError(124)` twice. It should assert that both calls return true, that "login_out" is posted once and that `isLoggedIn()` is false afterwards. A second case should call `handleLoginError(125)` with no token stored, expect true, no event, and an empty "user_info". A third case should check that logging in again between two session codes produces a second event.

@@ -4,7 +4,8 @@
  * keys, and isLoggedIn only checks that the token is non-empty. The privilege queries scan for
  * type 0 entries and stop at the first one that passes their level test; valid times are compared
  * as strings against the current time. handleLoginError returns whether it handles a response code
- * and, for session codes, clears the login before passing "login_out" to f_2.x. It also holds a
+ * and, for session codes, clears the login; the toast and the "login_out" passed to f_2.x follow
+ * only when a token was still stored, so one lost session is announced once. It also holds a
  * shared preferences singleton and helpers that turn L* lightness into gray ARGB.
  */
 package app.user;
@@ -113,20 +114,13 @@
                     f_2.r(h0_2.e, -1, R.string.system_error, null, 0);
                 }
                 return true;
-            // These codes and 125 both show a toast, clear the stored login and then call f_2.x
-            // with "login_out". Only the message text differs.
+            // These codes and 125 both clear the stored login; the toast and the "login_out" call
+            // to f_2.x follow only while a token is still stored. Only the message text differs.
             case 22:
             case 37:
             case 124:
             case 126:
-                h0_2 toaster = h0_2.e;
-                toaster.a(-1);
-                toaster.b();
-                h0_2.c(PendingMarker.getString(R.string.login_expire, null), 0);
-                // clearLogin runs before f_2.x, so anything reached through that call already
-                // finds the token and the user removed.
-                clearLogin();
-                f_2.x("login_out", EventBus.getDefault());
+                expireSession(R.string.login_expire);
                 return true;
             case 42:
             case 43:
@@ -143,16 +137,33 @@
                 return true;
             case 125:
                 // 在其他设备登录
-                h0_2 toaster2 = h0_2.e;
-                toaster2.a(-1);
-                toaster2.b();
-                h0_2.c(PendingMarker.getString(R.string.login_on_other_device, null), 0);
-                clearLogin();
-                f_2.x("login_out", EventBus.getDefault());
+                expireSession(R.string.login_on_other_device);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the session for a session error code. The stored login is always cleared, but the
+     * message and the "login_out" event follow only when a token was still stored, so several
+     * requests failing at once produce one toast and one event.
+     */
+    private static synchronized void expireSession(int messageRes) {
+        // A code arriving after an earlier one was handled finds the token removed and stays
+        // silent; clearing again keeps the stored state the same as before.
+        if (!isLoggedIn()) {
+            clearLogin();
+            return;
+        }
+        h0_2 toaster = h0_2.e;
+        toaster.a(-1);
+        toaster.b();
+        h0_2.c(PendingMarker.getString(messageRes, null), 0);
+        // clearLogin runs before f_2.x, so anything reached through that call already
+        // finds the token and the user removed.
+        clearLogin();
+        f_2.x("login_out", EventBus.getDefault());
     }
 
     /** 返回 type==0 且 privilege==5 的特权剩余时间, 没有则返回 0. */
@@ -309,7 +320,7 @@
     public static boolean isLoggedIn() {
         String token = MmkvUtils.getString("user_token", "");
         // Any non-empty stored token counts as logged in; saveLoginInfo writes it and clearLogin
-        // removes it.
+        // removes it. handleLoginError relies on this to announce a lost session only once.
         return token.length() > 0;
     }
 
